Push messages are poorly presented. Every message is posted under one fixed id, so a second message wipes out the first before the user has seen it. A message that carries both a data and a notification payload posts twice, alerting twice. A data-only message shows the app's generic title with an empty body, and the sender's own title is never shown. Each incoming message should produce exactly one notification with its own title and text. Earlier messages should stay visible, bundled together, and tapping any of them should still open the app.

Today onMessageReceived looks at the two payloads separately and calls showNotification once for each one it finds. A data payload produces a call with an empty string. A notification payload produces a call with its body. showNotification always sets the content title to the fixed resource string 2131951691 and always posts with notificationManager.notify(111, ...). The sender can never choose the title, and whatever is on screen is replaced by the next call.

Take a message with both payloads, where the notification has title "News" and body "Hello" and the data map is {k=v}. Under the present lines notify(111, ...) runs twice. It runs first with an empty body and then with "Hello", each time under the app title and with the default sound set. The user may hear two alerts, and the sender's "News" never appears. Now take a data-only message whose data is {title=Tonight, body=Live show}. It shows the app title with no text at all, which is close to useless.

The root cause is that the method treats a payload as the unit to display, when the unit should be the message. Hard-wiring both the id and the title then makes it impossible to keep more than one message or to show what the sender meant. So the plan is to resolve one title and one body per message and post exactly once, under an id that belongs to that message.

For the text, the notification payload takes precedence, because it is what the sender explicitly marked as display text. The data payload fills in whatever the notification leaves empty, through its "title" and "body" entries. If both are missing, the title falls back to the same resource string used today and the body to an empty string. With this, the first example shows "News" / "Hello" once, and the second shows "Tonight" / "Live show". A notification payload with a null body used to pass null to setContentText. It now ends up as an empty string, which renders the same. The existing Log.e lines stay, with the same texts, so logging is unchanged.

For the id, I prefer deriving it from remoteMessage.getMessageId() when that is non-empty. If the same message is delivered twice, it then replaces itself instead of appearing twice. For messages without an id, a process-wide AtomicInteger counter starting well away from small values hands out fresh ids. A timestamp-based id is the other obvious choice, but two messages in the same millisecond would collide, and a counter cannot. The counter resets when the process dies, so after a restart a new message could reuse an id still in the shade and replace it. That is rare and harmless. A hashed message id could in principle equal the id reserved for the group summary, so that single value is bumped by one.

Once several notifications coexist, the PendingIntent becomes a real problem. It is requested with request code 0, the same MainActivity intent and FLAG_ONE_SHOT. Identical request code and intent yield the same PendingIntent token, so every notification would share one one-shot intent. After the first tap cancels it, tapping any other notification would do nothing. Using the notification id as the request code gives each notification its own intent. I also rewrite the comment above it to explain why. FLAG_IMMUTABLE and FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are.

With messages no longer replacing each other, a burst could clutter the shade, so each child gets setGroup with a fixed group key. On Nougat and later a summary notification is posted with setGroupSummary(true). I post the summary only on those versions, where bundling is rendered, and leave older versions with plain individual notifications. That way I avoid relying on how older releases treat summaries. The summary reuses the old fixed id 111, so it is always a single notification that is refreshed in place. It uses GROUP_ALERT_CHILDREN so it never makes a sound of its own. It carries its own PendingIntent with request code 111 so that tapping it also opens the app. Its title is the app title from the same resource, because it stands for the whole group.

Channel creation stays where it is and still runs before anything is posted. Its comment about repeated creation being harmless stays true. The try/catch that prints and swallows exceptions keeps covering everything, including the summary.

showNotification is private, so I can change its signature to take a title, a body and a notification id without affecting anything else. The small helper that picks the id is private too. The public entry points, onMessageReceived and onNewToken, keep their signatures. The token path through storeToken is untouched. The service is created in a Robolectric test through buildService(...).create().get(). The only new state is static final fields, so construction is unaffected.

Several comments become false and need rewriting. The header comment says each payload becomes a call and that every call posts under the same fixed id. The comment on the notify call describes overwriting. The two comments inside onMessageReceived describe the empty-body and double-notify behaviour. The new imports are java.util.Map for the data map and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from the standard library. Everything else used, such as NotificationCompat.Builder group methods and RemoteMessage.Notification.getTitle, comes from libraries the file already uses.

Several edge cases need handling. A message with neither payload, which is an empty data map and a null notification, posted nothing before and still posts nothing, so there is an explicit early return for it. A data payload with only a "body" key gets the app title. A notification payload with an empty title but a data "title" uses the data title. TextUtils.isEmpty treats null and "" alike, which matches how storeToken already guards its input.

A test should pin down the new behaviour. It should check that a message with both payloads produces exactly one child notification, whose title and text come from the notification payload. It should check that a data-only message with "title" and "body" shows those values. It should check that two messages with different message ids leave two notifications whose content intents are distinct PendingIntents. It should check that one message id delivered twice leaves a single notification. Finally, it should check that on API 24 and above a group summary exists under id 111 alongside the children.

@@ -1,10 +1,12 @@
 /*
- * Handles Firebase Cloud Messaging callbacks for the app. onMessageReceived turns each payload it
- * finds into a call to showNotification, which posts a notification that opens MainActivity.
- * onNewToken passes the refreshed token to storeToken, which saves any non-empty token in
- * preferences and then constructs a DeviceRegistrar. Every call to showNotification posts under
- * the same fixed id, so a newer message replaces the one already shown. Any exception while
- * building or posting is printed and swallowed.
+ * Handles Firebase Cloud Messaging callbacks for the app. onMessageReceived turns each incoming
+ * message into exactly one call to showNotification, taking the title and body from the
+ * notification payload first, then from the "title" and "body" entries of the data payload, and
+ * falling back to the app's default title. Each message is posted under its own id, derived from
+ * its message id when it has one, so earlier messages stay in the shade; on Nougat and later they
+ * are bundled under a group summary. Every notification opens MainActivity. onNewToken passes the
+ * refreshed token to storeToken, which saves any non-empty token in preferences and then
+ * constructs a DeviceRegistrar. Any exception while building or posting is printed and swallowed.
  */
 package com.zensarel.fmradiostations.firebase;
 
@@ -28,9 +30,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zensarel.fmradiostations.ui.activities.MainActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String noteBody) {
+    // All push notifications are bundled under this group, summarised under SUMMARY_ID.
+    private static final String GROUP_KEY = "push_messages";
+    private static final int SUMMARY_ID = 111;
+    // Ids for messages that carry no message id of their own.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1000);
+
+    private void showNotification(String title, String noteBody, int notificationId) {
         try {
 
             // from resources
@@ -41,18 +52,21 @@
             // instance is brought forward rather than a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE stops
-            // whoever sends it from filling in extra intent data.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // whoever sends it from filling in extra intent data. The notification id is the
+            // request code, so each notification owns its pending intent; a shared one would be
+            // spent by the first tap and leave the other notifications dead.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
                             .setSmallIcon(2131231048)
-                            .setContentTitle(getString(2131951691))
+                            .setContentTitle(title)
                             .setContentText(noteBody)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(pendingIntent)
+                            .setGroup(GROUP_KEY);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -67,9 +81,25 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Fixed id 111: each new message overwrites the previous notification instead of
-            // stacking beside it.
-            notificationManager.notify(111, notificationBuilder.build());
+            // Each message keeps its own id, so it stacks beside earlier ones.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // Bundled rendering exists since Nougat; the summary is refreshed in place under one
+            // id and stays silent so only the new message alerts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                NotificationCompat.Builder summaryBuilder =
+                        new NotificationCompat.Builder(this, channelId)
+                                .setSmallIcon(2131231048)
+                                .setContentTitle(getString(2131951691))
+                                .setAutoCancel(true)
+                                .setContentIntent(summaryIntent)
+                                .setGroup(GROUP_KEY)
+                                .setGroupSummary(true)
+                                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,23 +119,49 @@
 
     }
 
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        // A redelivered message keeps its id and replaces itself rather than appearing twice.
+        String messageId = remoteMessage.getMessageId();
+        int id = TextUtils.isEmpty(messageId) ? NEXT_ID.getAndIncrement() : messageId.hashCode();
+        // Never collide with the group summary.
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (!remoteMessage.getData().isEmpty()) {
-            // A data payload alone is shown with empty body text.
-            Log.e("MyFirebaseMsgService", "Notification Payload:" + remoteMessage.getData());
-            showNotification("");
+        if (!data.isEmpty()) {
+            Log.e("MyFirebaseMsgService", "Notification Payload:" + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // When both payloads are present, two notify calls with the same id run and the
-            // notification body ends up showing.
-            Log.e("MyFirebaseMsgService", "Notification Data:" + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.e("MyFirebaseMsgService", "Notification Data:" + notification.getBody());
         }
+
+        // A message with neither payload has nothing to show.
+        if (data.isEmpty() && notification == null)
+            return;
+
+        // The notification payload wins; the data payload fills in what it leaves out, and one
+        // notification is posted per message whatever payloads it carries.
+        String title = notification != null ? notification.getTitle() : null;
+        if (TextUtils.isEmpty(title))
+            title = data.get("title");
+        if (TextUtils.isEmpty(title))
+            title = getString(2131951691);
+
+        String body = notification != null ? notification.getBody() : null;
+        if (TextUtils.isEmpty(body))
+            body = data.get("body");
+        if (body == null)
+            body = "";
+
+        showNotification(title, body, notificationIdFor(remoteMessage));
 
     }
 
